The solution enroll form checks one thing and sends another. The name and phone are trimmed only to validate them, while the untrimmed text goes to the server. So " 13800138000 " passes and is stored with its spaces, and the email and company details keep stray whitespace. The phone check counts characters only, so "1380013800a" is accepted as a phone number. Every field should be sent exactly as it was checked, without surrounding whitespace. The phone must be rejected unless it holds exactly 11 digits. Spaces or hyphens typed between digit groups should be accepted and sent as plain digits.

Today submitEnroll validates two fields and then builds the request from the raw field text. The name check is nameEdit.getTextString().toString().trim().length() == 0, and the phone check is phoneEdit.getTextString().trim().length() != 11. Both checks trim, but the map is filled with nameEdit.getTextString(), phoneEdit.getTextString() and emailEdit.getTextString(). The comment above them even says the values are sent as typed and untrimmed. The Remark is formatted from the untrimmed company, address and needs text as well. The value that passed the check is therefore not always the value that is sent.

That gap has real consequences for the phone. A user who types " 13800138000 " passes, because the trimmed length is 11, but the server receives the number with a leading and trailing space. Whoever follows up on the enrollment gets a phone value that will not match a plain lookup. The reverse case is worse. The check looks at length only, as the method's own Javadoc admits: "its characters are not checked". So "1380013800a", or any eleven characters at all, is accepted and sent as a phone number.

The name has the same issue in a milder form. "  Li  " is non-blank after trimming, so it passes, but it goes out as "  Li  ". The free-text fields are never checked, yet their stray whitespace lands inside the Remark. A company typed as "  A " produces "公司/单位名称:  A ,公司/单位地址:..." rather than "公司/单位名称:A,...".

I want each field read once and trimmed once, so the validated value and the sent value are one variable. For the name I hold the trimmed text in a local, test that local for emptiness, and put that same local under "Name". A small private helper, trimmedText, takes a ClearEditText and returns its getTextString() trimmed. I use it for the name and email and for all three Remark fields. That keeps the five reads uniform and drops the redundant toString() on the name. The original calls trim() directly on getTextString() for the phone, so the method evidently returns a String already.

The phone needs more than trimming. I add normalisePhone, which walks the typed text and skips whitespace and '-'. It returns null as soon as it meets any other character outside '0' to '9'. Otherwise it returns the collected digits, but only when there are exactly eleven of them. The caller treats null as invalid and shows the same solution_input_phone_tips toast as today. When the result is not null, that result is what goes under "Phone". So the number sent is always exactly eleven ASCII digits and nothing else.

I considered simply tightening the existing line to a regular expression on the trimmed text. That would fix the character problem but still send the raw text, and it would reject "138 0013 8000", which people commonly type. The phone field is configured with setPhoneType(null), and that probably shapes how the number is entered. Whether that mode ever inserts separators itself still has to be checked. Either way, accepting spaces and hyphens between groups and sending only digits handles both cases. A strict regex would turn away a number that is perfectly usable.

I also considered accepting any Character.isDigit character. That would let full-width or other-script digits through and send them as they are, which the server is unlikely to expect. Limiting the accepted range to '0' through '9' keeps the sent value predictable. Such input is then rejected with the usual phone toast rather than stored in a form nobody can dial.

The eleven appears as a bare literal in the current check. Since the helper now owns that rule, I give it a name, PHONE_DIGITS, next to the other fields. The count then lives in one place, and the helper's documentation can refer to it.

Examples under the present lines and the new ones make the change concrete. For " 13800138000 ", today the check passes and Phone is " 13800138000 ". With the change it passes and Phone is "13800138000". For "138-0013 8000", today the trimmed length is 13, so the phone toast appears. With the change the separators are dropped, eleven digits remain, and Phone is "13800138000". For "1380013800a", today it passes and is sent as is. With the change normalisePhone returns null at the 'a' and the phone toast appears. For "1380-013800", today it is eleven characters and is sent with the hyphen. With the change only ten digits remain, so it is rejected, which is right, because it was never a full number.

Some behaviour a caller will notice changes, and I accept each part. Inputs with separators that were rejected before are now accepted. Inputs with non-digit characters that were accepted before are now rejected. Every field's value on the wire loses surrounding whitespace. The Remark template itself stays the same: the format string and its three %s slots are untouched. Only the arguments are trimmed, so anything reading the Remark on the server side still sees the same layout. The JSON keys Name, Phone, Email, Remark and SolutionId do not change either.

Some things stay as they are. The order of checks stays: name first, then phone, each returning after its toast. Empty email and company fields remain allowed and are sent as empty strings, just as an empty field is today. The SolutionId line and everything after the Remark lie outside what I touch.

Edge cases are worth pinning down. An all-whitespace phone such as "   " yields zero digits, so it returns null and is rejected. A phone with twelve digits and separators is rejected on the final count, not partway through the walk. Tabs and other whitespace between groups are dropped like spaces, because the helper uses Character.isWhitespace. A name made only of spaces trims to empty and still produces the name toast, as before.

A test should drive the form in the launched activity. It fills the fields and taps btn_register, then checks the JSON passed to submitSolution, or that no submission happens. The cases are: padded valid phone sends eleven bare digits; grouped phone with spaces and hyphens is accepted and normalised; eleven characters containing a letter are rejected with no submission; ten digits with a hyphen are rejected; padded name and company text arrive trimmed in Name and inside Remark; empty optional fields still submit.

The Javadoc on submitEnroll and the comment above the map both describe today's behaviour. Both become false, so I rewrite them to say that values are trimmed, checked, and sent as checked, and how the phone is normalised. The Remark example in the existing comment stays accurate and needs no change.

@@ -28,6 +28,11 @@
     private SolutionBean solution;
 
     /**
+     * A phone number must have exactly this many digits once spaces and hyphens are dropped.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
      * This uses the same extra key as SolutionDetailActivity.start. initView reads "solutionBean"
      * back.
      */
@@ -39,32 +44,35 @@
     }
 
     /**
-     * The name must be non-blank after trimming. The phone must be exactly 11 characters after
-     * trimming, and its characters are not checked. Email and the three company fields may be
-     * empty.
+     * Every field is trimmed once, and the trimmed value is both what is checked and what is sent.
+     * The name must be non-blank. The phone may have spaces or hyphens between digit groups; once
+     * those are dropped it must be exactly PHONE_DIGITS characters from '0' to '9', and it is sent
+     * as those digits alone. Email and the three company fields may be empty.
      */
     private void submitEnroll()
     {
-        if (nameEdit.getTextString().toString().trim().length() == 0)
+        String name = trimmedText(nameEdit);
+        if (name.length() == 0)
         {
             showToast(R.string.solution_input_name_tips);
             return;
         }
-        if (phoneEdit.getTextString().trim().length() != 11)
+        String phone = normalisePhone(phoneEdit.getTextString());
+        if (phone == null)
         {
             showToast(R.string.solution_input_phone_tips);
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        // Values are sent as typed, untrimmed.
-        map.put("Name", nameEdit.getTextString());
-        map.put("Phone", phoneEdit.getTextString());
-        map.put("Email", emailEdit.getTextString());
-        // Company, address and needs are folded into one Remark. For example, "A", "B", "C" gives
-        // "公司/单位名称:A,公司/单位地址:B,需求概述:C".
+        // Values are sent trimmed, exactly as they were checked above; the phone as bare digits.
+        map.put("Name", name);
+        map.put("Phone", phone);
+        map.put("Email", trimmedText(emailEdit));
+        // Company, address and needs are trimmed and folded into one Remark. For example, "A", "B",
+        // "C" gives "公司/单位名称:A,公司/单位地址:B,需求概述:C".
         String sql = "公司/单位名称:%s,公司/单位地址:%s,需求概述:%s";
-        map.put("Remark", String.format(sql, companyEdit.getTextString(), companyAddressEdit.getTextString(), needInfoEdit.getTextString()));
+        map.put("Remark", String.format(sql, trimmedText(companyEdit), trimmedText(companyAddressEdit), trimmedText(needInfoEdit)));
         // The bean comes from the intent extra, which start() supplies.
         map.put("SolutionId", solution.getSolutionId());
 
@@ -72,6 +80,38 @@
         String json = converter.toJson(map);
         Logger.d("setCollectionStatus========" + json.trim());
         mPresenter.submitSolution(true, json);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(ClearEditText edit)
+    {
+        return edit.getTextString().trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens from a typed phone number and returns the remaining digits, or
+     * null when any other character is present or the digit count is not PHONE_DIGITS. For
+     * example " 138-0013 8000 " gives "13800138000", while "1380013800a" gives null.
+     */
+    private static String normalisePhone(String typed)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
     }
 
     @Override
